The item list crashes when it meets an item that is not fully formed. An item with an empty or missing tile list throws while its row is bound, because the first tile is read without any check. An item with no name throws as soon as the list is filtered or diffed.

Items come from texture packs that users import, so this data is not guaranteed to be complete. One bad entry should not take down the whole screen. Such items should still appear in the list, with an empty image and a blank name where data is missing.

The adapter trusts each Item completely. Binding a row has two problems. When the row needs a count, it calls item.getTiles().size() twice. It then reads item.getTiles().get(0) and casts that to Tile without any check. The comment above that line even says the code "expects a non-empty tile list". Filtering calls item.getName().toLowerCase(), and areItemsTheSame calls t1.getName().equals(...). Either of these throws a NullPointerException when an item has no name. PartListFragment builds the adapter straight from whatever item list it holds, so nothing upstream is known to clean these entries out first.

Take an item named "Bow" whose tile list is empty. Today the size check is false, so tvName is set to "Bow". The next line calls get(0) on an empty list and throws IndexOutOfBoundsException from inside onBindViewHolder, which kills the activity. If the tile list is null, the NullPointerException comes one step earlier, at getTiles().size(). Now take an item whose name is null while the user types "sw". shouldFilterItem dereferences the null name and throws before any row is drawn.

I want to read the item's fields in one safe way and use that everywhere the adapter looks at them. I will add three small private static helpers. getSafeName returns the name, or "" when it is null. getTileCount returns the size of the tile list, or 0 when the list is null. getFirstTile returns the first tile cast to Tile, or null when there are no tiles. The helpers hold the tile list as a List<?>, so they work whether getTiles() is typed or raw. The existing cast to Tile moves into getFirstTile.

With the helpers in place, binding works like this. It computes the name and count once. It formats "%s (%d)" only when the count is above 1, using the same Constants.STRING_FORMAT_LOCALE as before. Otherwise it sets the plain name. When getFirstTile returns null, the image view gets setImageDrawable(null). Clearing the image matters because holders are recycled: if the image were left alone, a tile-less row would show the texture of whatever row the holder displayed before. When a first tile exists, the ImageUtils.getPixelArtDrawable call is the same as today, so texture loading and caching on first bind do not change.

For the "Bow" example with an empty list, the new code shows "Bow", finds a count of 0, and clears the image. The row stays in the list and stays clickable. For an item "Bow" with two tiles, the result is "Bow (2)" with the first tile's texture, the same as now. An item with a null name and one tile shows a blank name and its texture. With a null name and three tiles it shows " (3)". That reads oddly, but it is honest about the data and better than a crash.

Filtering uses getSafeName, so a nameless item is compared as "". The query "sw" does not match it, and the item drops out while the user searches. If the base class passes an empty query, the item matches, because "".contains("") is true. That fits the idea that an unfiltered list shows every item. The lowercasing on both sides stays as it is, so "SWORD" still matches "iron_sword".

Identity needs more care than simple substitution. I could run areItemsTheSame through getSafeName too, but then every nameless item would count as "the same item" as every other nameless item. The diff would pair unrelated rows and animate them as if one had turned into the other. Instead, when either name is null, the method falls back to instance identity with t1 == t2. Two distinct nameless items are then never treated as the same. When both names are present, exact case-sensitive equals runs as it does today. getItemId still uses hashCode and does not read the name, so it needs no change.

I will not drop malformed items from the list inside the constructor. The adapter would then disagree with the list the fragment passed in, and BasePartAdapter probably keeps its own copy for filtering and dispatches clicks by position. Hiding items there could shift positions and surprise its bookkeeping. Letting the rows render in degraded form keeps the count and the click behaviour intact.

Apart from that, I also have to fix the comments. The header comment says each row shows the texture of its first tile, and now it needs to mention the empty image. The "expects a non-empty tile list" comment becomes false and gets replaced with one that explains why the image is cleared. The ViewHolder click handler already ignores position -1 and does not read names or tiles, so it stays untouched.

A test should bind items with an empty tile list and with a null tile list. It should assert that no exception is thrown, that the name text is the item's name, and that the image drawable is null. It should also bind a recycled holder that first showed a textured row and check that the stale image is cleared. For a null name, it should check that shouldFilterItem returns false for "sw" and true for "". It should check that areItemsTheSame is false for two distinct nameless items, true for the same instance, and true for two named items whose names are equal. A two-tile item named "Bow" should still produce "Bow (2)".

@@ -1,6 +1,7 @@
 /*
  * Lists items in a filterable RecyclerView. Each row shows the item's name, plus its tile count
- * when it has more than one tile, and the texture of its first tile. BasePartAdapter supplies the
+ * when it has more than one tile, and the texture of its first tile (or an empty image when the item
+ * has no tiles). Items without a name show a blank name instead of failing. BasePartAdapter supplies the
  * filtering, the diffing and the click dispatch. This subclass adds name matching and name-based
  * identity.
  */
@@ -29,13 +30,20 @@
     @Override
     public boolean shouldFilterItem(String query, Item item) {
         // The filter lowercases both sides. For example, the query "SWORD" matches "iron_sword".
-        return item.getName().toLowerCase().contains(query.toLowerCase());
+        // A nameless item is matched as an empty name, so it only shows up for an empty query.
+        return getSafeName(item).toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
     public boolean areItemsTheSame(Item t1, Item t2) {
         // Rows are treated as the same item when their names match exactly, including letter case.
-        return t1.getName().equals(t2.getName());
+        String name1 = t1.getName();
+        String name2 = t2.getName();
+        if (name1 == null || name2 == null) {
+            // Nameless items carry no identity of their own, so only the same instance matches.
+            return t1 == t2;
+        }
+        return name1.equals(name2);
     }
 
     @Override
@@ -43,6 +51,31 @@
         // The id is the item's hashCode, so the row stays stable across filtering as long as the
         // hash does not change.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the item's name, or an empty string when the item has none, so that matching and
+     * binding never dereference a missing name.
+     */
+    private static String getSafeName(Item item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns how many tiles the item has, treating a missing tile list as empty.
+     */
+    private static int getTileCount(Item item) {
+        List<?> tiles = item.getTiles();
+        return tiles == null ? 0 : tiles.size();
+    }
+
+    /**
+     * Returns the item's first tile, or null when the item has no tiles to show.
+     */
+    private static Tile getFirstTile(Item item) {
+        if (getTileCount(item) == 0) return null;
+        return (Tile) item.getTiles().get(0);
     }
 
     @Override
@@ -53,19 +86,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = getItem(position);
+        String name = getSafeName(item);
+        int tileCount = getTileCount(item);
 
         // Example: an item with 2 tiles named "Bow" becomes "Bow (2)". The format uses the app's
         // fixed locale, so digits print the same whatever the device locale.
-        if (item.getTiles().size() > 1) {
+        if (tileCount > 1) {
             holder.tvName.setText(String.format(Constants.STRING_FORMAT_LOCALE,
-                    "%s (%d)", item.getName(), item.getTiles().size()));
+                    "%s (%d)", name, tileCount));
         } else {
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(name);
         }
 
-        // This expects a non-empty tile list. Index 0 is read directly, and that tile's texture is
-        // loaded and cached on the first bind.
-        holder.ivTile.setImageDrawable(ImageUtils.getPixelArtDrawable(context, ((Tile) item.getTiles().get(0)).getTexture()));
+        // The first tile's texture is loaded and cached on the first bind. An item without tiles
+        // has nothing to show, so the image is cleared rather than left with a texture from the
+        // row this holder showed before.
+        Tile firstTile = getFirstTile(item);
+        if (firstTile == null) {
+            holder.ivTile.setImageDrawable(null);
+        } else {
+            holder.ivTile.setImageDrawable(ImageUtils.getPixelArtDrawable(context, firstTile.getTexture()));
+        }
     }
 
     public class ViewHolder extends BasePartViewHolder {
